The server list adapter inflates a fresh row layout and looks up all five views by name every time the list asks for a row. It ignores the row the list view hands back for reuse. Scrolling and every data refresh therefore repeat inflation and resource lookups for rows the list already has. The adapter should reuse the rows it is given. A reused row must look exactly as a freshly inflated one would: the end-of-list marker still hides its two views, and a server row with a missing day, hour or name still shows the layout's own text for it.

Today getView ignores convertView. Each call inflates valnonor_server_item through ViewGroup.inflate and then makes five findViewById calls. Each of those needs an MResource.getIdByName lookup first, because the ids are resolved by name at runtime. The comment above the inflation says so plainly: a new row is inflated on each call. With three servers plus the marker, getCount is 4, so the first layout inflates four rows. Every scroll that brings a row into view and every notifyDataSetChanged inflates again, although the list view offers a detached row of the same layout each time.

The plain remedy is the holder pattern. When the list passes a row, I take the views it carries from a small holder object kept in the row's tag. Only when no usable row is offered do I inflate and run the name lookups. I check the tag with instanceof and not only convertView for null. That way a row whose tag is missing or foreign leads to a clean inflation rather than a ClassCastException. A null convertView has no tag to test and would throw on getTag, so the null check must come before instanceof.

The real work is in what reuse would otherwise break. The current code only ever writes to a freshly inflated row. It hides item_server_xian and item_server_li1 for the isOver marker, and it simply skips setText when getDay, getHour or getServername is null. Both rely on the row starting in its layout state. If the marker's row is recycled for a server, its two views would stay GONE. If a row that showed a server with an hour is recycled for one whose getHour is null, it would keep the old hour. A marker row built from a recycled server row could also keep that server's texts. None of this happens with fresh inflation, so reuse alone would change what users see.

I could add an else branch that sets both views VISIBLE and sets some fallback text for each null. That assumes the layout shows those views and knows what text it holds, and this adapter cannot assume either. Instead, when a row is inflated, I record in the holder the three texts and two visibilities the layout gives it. At the top of every getView I put them back before the existing branches run. The isOver branch and the null checks then keep working unchanged on local variables taken from the holder. The comment that a null field leaves the layout's text stays true, because the text is the layout's again. I still call fragment.servers.get(position) as before, since the list is read on every call, and I keep passing null as the inflation root so the row's layout parameters behave as they do now.

Two examples make the outcome concrete. Suppose the list shows three servers and the marker, and the marker row at position 3 is later offered back for position 0 after a refresh. Today position 0 gets a new row with both views in their layout visibility and its server's texts. With reuse but no reset, it would show the server's texts next to two GONE views. With the reset, it matches the fresh row exactly, and no inflation or name lookup takes place. In the second example, a row that showed day, hour and name is offered for a server whose getDay returns null. After the reset its day view holds the layout's text, just as a new row would.

The remaining stale comment is the one about inflating on every call, which I rewrite. I also add a sentence to the header comment saying that rows are reused and reset before filling. Nothing a caller sees changes. ServerListFragment only constructs the adapter with itself, and getCount, getItem and getItemId are untouched. The holder's stored text comes from getText on a TextView that is never edited in place, so keeping that CharSequence is safe.

A test should call getView for position 3 with null and confirm the two views are hidden. It should then pass that same row back for position 0 and check that the identical view object is returned, with the layout's visibilities restored and the server's texts set. A third call, for a server with a null day, should show the layout's day text rather than the previous one.

@@ -2,6 +2,8 @@
  * Adapts the fragment's shared servers list to rows of the list view, reading the list on every
  * call so it reflects changes after notifyDataSetChanged. Items flagged isOver are the end-of-list
  * marker. Their rows hide item_server_xian and item_server_li1 instead of showing server details.
+ * Rows handed back by the list view are reused, and each is put back to its layout state before
+ * it is filled, so it looks the same as a newly inflated row.
  */
 package com.valnonor.sdk.ui;
 
@@ -15,6 +17,23 @@
 
 class ServerListAdapter extends BaseAdapter {
     final ServerListFragment fragment;
+
+    /*
+     * Keeps a row's views together with the texts and visibilities its layout starts with, so a
+     * reused row needs no lookups and can be reset before it is filled again.
+     */
+    static class ViewHolder {
+        TextView itemTimeDay;
+        TextView itemTimeHour;
+        TextView itemServerNumber;
+        TextView item_server_xian;
+        LinearLayout item_server_li1;
+        CharSequence defaultDay;
+        CharSequence defaultHour;
+        CharSequence defaultServerNumber;
+        int defaultXianVisibility;
+        int defaultLi1Visibility;
+    }
 
     ServerListAdapter(ServerListFragment serverListFragment) {
         fragment = serverListFragment;
@@ -34,13 +53,39 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call; convertView is not reused.
-        View itemView = ViewGroup.inflate(fragment.getContext(), MResource.getIdByName(fragment.getActivity(), "layout", "valnonor_server_item"), null);
-        TextView itemTimeDay = (TextView) itemView.findViewById(MResource.getIdByName(fragment.getActivity(), "id", "item_time_day"));
-        TextView itemTimeHour = (TextView) itemView.findViewById(MResource.getIdByName(fragment.getActivity(), "id", "item_time_hour"));
-        TextView itemServerNumber = (TextView) itemView.findViewById(MResource.getIdByName(fragment.getActivity(), "id", "item_server_number"));
-        TextView item_server_xian = (TextView) itemView.findViewById(MResource.getIdByName(fragment.getActivity(), "id", "item_server_xian"));
-        LinearLayout item_server_li1 = (LinearLayout) itemView.findViewById(MResource.getIdByName(fragment.getActivity(), "id", "item_server_li1"));
+        // A row is inflated only when the list offers none to reuse; a reused row carries its
+        // views in its ViewHolder tag.
+        ViewHolder holder;
+        View itemView = convertView;
+        if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+            itemView = ViewGroup.inflate(fragment.getContext(), MResource.getIdByName(fragment.getActivity(), "layout", "valnonor_server_item"), null);
+            holder = new ViewHolder();
+            holder.itemTimeDay = (TextView) itemView.findViewById(MResource.getIdByName(fragment.getActivity(), "id", "item_time_day"));
+            holder.itemTimeHour = (TextView) itemView.findViewById(MResource.getIdByName(fragment.getActivity(), "id", "item_time_hour"));
+            holder.itemServerNumber = (TextView) itemView.findViewById(MResource.getIdByName(fragment.getActivity(), "id", "item_server_number"));
+            holder.item_server_xian = (TextView) itemView.findViewById(MResource.getIdByName(fragment.getActivity(), "id", "item_server_xian"));
+            holder.item_server_li1 = (LinearLayout) itemView.findViewById(MResource.getIdByName(fragment.getActivity(), "id", "item_server_li1"));
+            holder.defaultDay = holder.itemTimeDay.getText();
+            holder.defaultHour = holder.itemTimeHour.getText();
+            holder.defaultServerNumber = holder.itemServerNumber.getText();
+            holder.defaultXianVisibility = holder.item_server_xian.getVisibility();
+            holder.defaultLi1Visibility = holder.item_server_li1.getVisibility();
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+        TextView itemTimeDay = holder.itemTimeDay;
+        TextView itemTimeHour = holder.itemTimeHour;
+        TextView itemServerNumber = holder.itemServerNumber;
+        TextView item_server_xian = holder.item_server_xian;
+        LinearLayout item_server_li1 = holder.item_server_li1;
+        // A reused row is first put back to its layout state, so that neither texts nor hidden
+        // views carry over from the row it showed before.
+        itemTimeDay.setText(holder.defaultDay);
+        itemTimeHour.setText(holder.defaultHour);
+        itemServerNumber.setText(holder.defaultServerNumber);
+        item_server_xian.setVisibility(holder.defaultXianVisibility);
+        item_server_li1.setVisibility(holder.defaultLi1Visibility);
         // For example, with three servers plus the marker, getCount is 4 and position 3 renders
         // the blank marker row.
         if (fragment.servers.get(position).isOver) {
